The test program's tests prove too little. The error test only checks that some GenericError comes out of EditorSubmit. It does not check that it is the server's own error, or that a failed call leaves nothing behind. The submit tests never check that the IOM menu items are the ones they click. They also skip programs longer than two lines, a changed program between submits, whether the viewer windows are reused, and whether the editor text survives. The close test asks only once. I want cases that pin these behaviours down, so that a regression in any of them fails a test.

Today submitPassesServerErrorsOn builds a language service where every method throws a fresh GenericError. It then calls each of the five EditorSubmit methods under assertThrows(GenericError.class, ...). That catches a method that swallows the error. It misses one that catches the error and throws a new GenericError of its own. It also misses one that reaches the wrong server call: if GetLogText flushed the listing instead of the log, the test would still pass, because that call throws a GenericError too. The comment in the test says each call must let the error "through rather than catch it", and a type check cannot show that.

I will give each stubbed method its own error object: submitError for Submit, logError for FlushLogLines and listError for FlushListLines. Each assertThrows result then goes into assertSame against the object the matching server method threw. assertThrows returns the caught throwable, so this fits the existing calls and keeps every current check. It only tightens them. Under the present stubs, a Submit that wrapped the error would pass. Under the new ones it fails. A GetList that called FlushLogLines would fail too, because it would surface logError where listError is expected.

The anonymous IWorkspace that wraps the failing service is now needed in two tests. So it moves into a small static helper that takes the service and returns a workspace whose Close does nothing. The original inline workspace did exactly that, so behaviour stays the same. The only difference is that the second test does not repeat the boilerplate.

The second test adds a case the file lacks: a failure must leave no state behind. The stub counts its calls in an int array and throws one shared error each time. The test then runs Submit, GetLog and GetList in two rounds. After round one every count should be 1, after round two every count should be 2, and every call should still throw the same error. If EditorSubmit remembered a failure and stopped calling the server, or failed on a second call without reaching the server, the counts would show it. This rests on Submit reaching only the language service's Submit, and GetLog and GetList reaching their own flush methods first. The first test now asserts exactly that as well, so the two cases agree.

For the GUI, the menus test checks the IOM item captions "Connect..." and "Submit". The submit tests, however, click container.connect and container.showlog, and the javadoc calls those clicks "IOM > Connect..., IOM > Submit". Nothing ties the fields to the menu. I will add assertSame checks that the first and second IOM items are those two fields. Then a click in the submit tests is the same object a user would pick from the menu.

submitShowsColoredLogAndListing gets three more checks. First, after the first Submit the editor text is still "data a;\nrun;", so reading the text for submission does not change it. Second, it keeps the log and output frames it finds after the first click. The fields' types do not matter for this, so Object locals are enough. After the second click it checks with assertSame that the same frames are still in the fields and that both are still visible. tearDown disposes only whatever the two fields hold, so a submit that opened new frames would also leak the old ones; pinning reuse guards against that. Third, the log and listing are already checked to append across submits. Frame identity makes that append claim stronger, because the lines must go to the same windows.

The existing submit test only submits the same two-line program, plus the empty case. From its expectations I know the format. Source lines carry a running number followed by four spaces and the text. The note reads "NOTE: n lines submitted." The listing opens each submission with a "Submission k" title and echoes each line as data. A new test submits "data a;\nx = 1;\nrun;". The expected log is source lines 1 to 3 and then "NOTE: 3 lines submitted.". The expected listing is "Submission 1" followed by the three lines. It then uses setText to replace the program with "proc print;\nrun;" and clicks Submit again. The log should continue at 4 and 5 with "NOTE: 2 lines submitted." The listing should append "Submission 2" with the two new lines. This shows the text is read again at each click and not fixed at connect time. It also shows the count follows the program and is not a constant 2.

I avoid a one-line program on purpose. The note for one line might say "1 line" or "1 lines", and nothing in the file settles which. I also keep every line number below 10, so the padding between number and text stays as the existing expectations show it. Typing goes through the type helper, as the other tests do, so the new program enters through the editor's own key handling. The test also asserts the editor holds exactly the typed text before the first click, so a failure points clearly at typing or at submitting.

The close test checks one prompt and one Cancel. I add two things. First, main builds a frame of its own, so assertNotSame checks that the static field after main is not the setUp frame. The finally block already relies on that when it restores own. Second, after Cancel the editor must still hold "data a;", because Cancel must not drop the unsaved text. Since the text is still unsaved, a second WINDOW_CLOSING must prompt again. The test arms a second responder with answerMessage before dispatching the event, as the existing code does, and expects a message containing "has changed". Another Cancel must again leave the window showing. This catches a close handler that prompts only once and then closes quietly.

The order inside the close test matters. Each responder has to exist before invokeAndWait dispatches the closing event, because the modal prompt blocks the EDT while invokeAndWait waits. I follow the same pattern for the second round. Each future gets its own ten-second bound, and the test keeps its 20-second timeout.

Everything new stays within what the file already uses: assertSame and assertNotSame from org.junit.Assert (two new static imports), GenericError's no-argument constructor, and the EditorTestSupport helpers lines and answerMessage. The header comment said error passing uses stubs that "always throw" and that the close test calls main itself. I update it to mention per-method errors and the repeated prompt. I also adjust the close test's javadoc to say Cancel keeps the window open each time.

Nothing in the existing expectations is loosened. Every list, color and count that is checked today is still checked word for word. The new tests clean up through the same tearDown: each GUI test runs on the setUp container, whose frames tearDown disposes. The close test still restores the setUp frame in its finally block.

@@ -5,7 +5,10 @@
  * and stores it in the container's static frame field. tearDown stops and destroys the container,
  * disposes whichever log and output frames exist and the static frame, and then restores
  * user.home. The close test calls main itself, which replaces that static field, and puts the
- * setUp frame back afterwards. Error passing is tested with stub IOM objects that always throw.
+ * setUp frame back afterwards; it answers the close prompt twice, since Cancel leaves the text
+ * unsaved. Error passing is tested with stub IOM objects that always throw, each server method an
+ * error of its own, so a test can tell which server call an error came from and that it arrives
+ * unchanged.
  */
 package com.ralnoro.testcontainer;
 
@@ -13,6 +16,8 @@
 import static com.ralnoro.editor.EditorTestSupport.foreground;
 import static com.ralnoro.editor.EditorTestSupport.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +115,9 @@
       assertEquals(Arrays.asList("Open...", "Save", "Save As...", "Append...", "Print", "Print Folding",
           "Page Setup", null, "Exit", "Dump Debug Info"), items(bar.getMenu(0)));
       assertEquals(Arrays.asList("Connect...", "Submit"), items(bar.getMenu(3)));
+      // The IOM items are the container's connect and showlog fields, which the submit tests click.
+      assertSame(container.connect, bar.getMenu(3).getItem(0));
+      assertSame(container.showlog, bar.getMenu(3).getItem(1));
       // every item does something (an item built from a missing editor action has no listener)
       for (int m = 0; m < bar.getMenuCount(); m++)
         for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
@@ -127,28 +135,53 @@
   @Test(timeout = 20000)
   public void submitPassesServerErrorsOn() throws Exception
   {
-    // Every method throws a new GenericError, so any EditorSubmit call that reaches the language
-    // service fails.
+    // Each server method throws an error of its own, so any EditorSubmit call that reaches the
+    // language service fails, and the error it passes on tells which server call it reached.
+    GenericError submitError = new GenericError();
+    GenericError logError = new GenericError();
+    GenericError listError = new GenericError();
     ILanguageService failing = new ILanguageService()
     {
-      public void Submit(String code) throws GenericError { throw new GenericError(); }
+      public void Submit(String code) throws GenericError { throw submitError; }
       public void FlushLogLines(int n, CarriageControlSeqHolder c, LineTypeSeqHolder t, StringSeqHolder l)
-          throws GenericError { throw new GenericError(); }
+          throws GenericError { throw logError; }
       public void FlushListLines(int n, CarriageControlSeqHolder c, LineTypeSeqHolder t, StringSeqHolder l)
-          throws GenericError { throw new GenericError(); }
+          throws GenericError { throw listError; }
     };
-    IWorkspace workspace = new IWorkspace()
-    {
-      public ILanguageService LanguageService() { return failing; }
-      public void Close() {}
+    // Each of the five calls must let the very GenericError through rather than catch it or throw
+    // a new one in its place.
+    EditorSubmit submit = new EditorSubmit(workspace(failing), new javax.swing.text.PlainDocument());
+    assertSame(submitError, assertThrows(GenericError.class, submit::Submit));
+    assertSame(logError, assertThrows(GenericError.class, submit::GetLogText));
+    assertSame(listError, assertThrows(GenericError.class, submit::GetListText));
+    assertSame(logError, assertThrows(GenericError.class, submit::GetLog));
+    assertSame(listError, assertThrows(GenericError.class, submit::GetList));
+  }
+
+  /** Job 22: a failed call leaves nothing behind, so the next call goes to the server again. */
+  @Test(timeout = 20000)
+  public void submitCallsTheServerAgainAfterAnError() throws Exception
+  {
+    // calls counts the Submit, FlushLogLines and FlushListLines calls, in that order.
+    int[] calls = new int[3];
+    GenericError error = new GenericError();
+    ILanguageService failing = new ILanguageService()
+    {
+      public void Submit(String code) throws GenericError { calls[0]++; throw error; }
+      public void FlushLogLines(int n, CarriageControlSeqHolder c, LineTypeSeqHolder t, StringSeqHolder l)
+          throws GenericError { calls[1]++; throw error; }
+      public void FlushListLines(int n, CarriageControlSeqHolder c, LineTypeSeqHolder t, StringSeqHolder l)
+          throws GenericError { calls[2]++; throw error; }
     };
-    // Each of the five calls must let the GenericError through rather than catch it.
-    EditorSubmit submit = new EditorSubmit(workspace, new javax.swing.text.PlainDocument());
-    assertThrows(GenericError.class, submit::Submit);
-    assertThrows(GenericError.class, submit::GetLogText);
-    assertThrows(GenericError.class, submit::GetListText);
-    assertThrows(GenericError.class, submit::GetLog);
-    assertThrows(GenericError.class, submit::GetList);
+    EditorSubmit submit = new EditorSubmit(workspace(failing), new javax.swing.text.PlainDocument());
+    // Each round reaches every server method once more and fails with the same error again.
+    for (int round = 1; round <= 2; round++)
+    {
+      assertSame(error, assertThrows(GenericError.class, submit::Submit));
+      assertSame(error, assertThrows(GenericError.class, submit::GetLog));
+      assertSame(error, assertThrows(GenericError.class, submit::GetList));
+      assertEquals(Arrays.asList(round, round, round), Arrays.asList(calls[0], calls[1], calls[2]));
+    }
   }
 
   /** Job 22: IOM > Connect..., IOM > Submit: log and listing come back colored by line type; resubmits append. */
@@ -163,6 +196,11 @@
       container.showlog.doClick();
 
       assertTrue(container.m_LogFrame.isVisible() && container.m_OutputFrame.isVisible());
+      // Submitting reads the editor text and leaves it as it was.
+      assertEquals("data a;\nrun;", container.m_Editor.getText());
+      // Later submits must reuse the viewers the first one opened rather than open new windows.
+      Object logFrame = container.m_LogFrame;
+      Object outputFrame = container.m_OutputFrame;
       // Each log line is its display type and its text; source lines are numbered from 1, and the
       // note counts the submitted lines.
       assertEquals(Arrays.asList(
@@ -179,6 +217,9 @@
 
       // a second Submit appends to both viewers; then an empty editor adds only the note to the log
       container.showlog.doClick();
+      assertSame(logFrame, container.m_LogFrame);
+      assertSame(outputFrame, container.m_OutputFrame);
+      assertTrue(container.m_LogFrame.isVisible() && container.m_OutputFrame.isVisible());
       // The listing title counts submissions, so the second submit appends "Submission 2" with the
       // same two lines.
       assertEquals(Arrays.asList(
@@ -203,7 +244,54 @@
     });
   }
 
-  /** Job 1: closing the window that main() opens asks about unsaved text; Cancel keeps it open. */
+  /** Job 22: every submitted line is numbered and echoed, and each Submit sends the editor text as it is then. */
+  @Test(timeout = 20000)
+  public void submitSendsTheEditorTextAsItIsAtEachClick() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      type(container.m_Editor.getEditorPane(), "data a;\nx = 1;\nrun;");
+      assertEquals("data a;\nx = 1;\nrun;", container.m_Editor.getText());
+      container.connect.doClick();
+      container.showlog.doClick();
+
+      // Three lines give three numbered source lines and a note that counts three.
+      assertEquals(Arrays.asList(
+          LogElements.DISP_LLSOURCE + " 1    data a;",
+          LogElements.DISP_LLSOURCE + " 2    x = 1;",
+          LogElements.DISP_LLSOURCE + " 3    run;",
+          LogElements.DISP_LLNOTE + " NOTE: 3 lines submitted."), lines(container.m_Log));
+      assertEquals(Arrays.asList(
+          ListElements.DISP_LLTITLE + " Submission 1",
+          ListElements.DISP_LLDATA + " data a;",
+          ListElements.DISP_LLDATA + " x = 1;",
+          ListElements.DISP_LLDATA + " run;"), lines(container.m_Output));
+
+      // A changed program is what the next Submit sends; the log numbering goes on at 4.
+      container.m_Editor.setText("proc print;\nrun;");
+      container.showlog.doClick();
+      assertEquals(Arrays.asList(
+          LogElements.DISP_LLSOURCE + " 1    data a;",
+          LogElements.DISP_LLSOURCE + " 2    x = 1;",
+          LogElements.DISP_LLSOURCE + " 3    run;",
+          LogElements.DISP_LLNOTE + " NOTE: 3 lines submitted.",
+          LogElements.DISP_LLSOURCE + " 4    proc print;",
+          LogElements.DISP_LLSOURCE + " 5    run;",
+          LogElements.DISP_LLNOTE + " NOTE: 2 lines submitted."), lines(container.m_Log));
+      assertEquals(Arrays.asList(
+          ListElements.DISP_LLTITLE + " Submission 1",
+          ListElements.DISP_LLDATA + " data a;",
+          ListElements.DISP_LLDATA + " x = 1;",
+          ListElements.DISP_LLDATA + " run;",
+          ListElements.DISP_LLTITLE + " Submission 2",
+          ListElements.DISP_LLDATA + " proc print;",
+          ListElements.DISP_LLDATA + " run;"), lines(container.m_Output));
+    });
+  }
+
+  /**
+   * Job 1: closing the window that main() opens asks about unsaved text; Cancel keeps it open and
+   * the text as it was, and the next close asks again.
+   */
   @Test(timeout = 20000)
   public void closingMainWindowWithUnsavedTextAsksFirst() throws Exception
   {
@@ -212,6 +300,8 @@
     JFrame own = CodeEditorTestContainer.frame;
     SwingUtilities.invokeAndWait(() -> CodeEditorTestContainer.main(new String[0]));
     JFrame shown = CodeEditorTestContainer.frame;
+    // main builds a frame of its own, which is why the setUp frame has to be put back afterwards.
+    assertNotSame(own, shown);
     // main adds the container as the content pane's first component, which gives the test its
     // editor.
     CodeEditorTestContainer started = (CodeEditorTestContainer) shown.getContentPane().getComponent(0);
@@ -224,6 +314,14 @@
       SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
       // The prompt mentions "has changed", and after Cancel the window still shows.
       assertTrue(String.valueOf(prompt.get(10, TimeUnit.SECONDS)).contains("has changed"));
+      SwingUtilities.invokeAndWait(() -> assertTrue(shown.isShowing()));
+      // Cancel keeps the typed text, which is still unsaved.
+      SwingUtilities.invokeAndWait(() -> assertEquals("data a;", started.m_Editor.getText()));
+      // So a second close asks again, and a second Cancel also keeps the window; the responder is
+      // armed before the event for the same reason as above.
+      CompletableFuture<Object> again = answerMessage(UIManager.getString("OptionPane.cancelButtonText"));
+      SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+      assertTrue(String.valueOf(again.get(10, TimeUnit.SECONDS)).contains("has changed"));
       SwingUtilities.invokeAndWait(() -> assertTrue(shown.isShowing()));
     }
     finally
@@ -249,6 +347,16 @@
     for (int i = 0; i < menu.getItemCount(); i++)
       texts.add(menu.getItem(i) == null ? null : menu.getItem(i).getText());
     return texts;
+  }
+
+  /** A workspace whose language service is the given stub; closing it does nothing. */
+  private static IWorkspace workspace(ILanguageService service)
+  {
+    return new IWorkspace()
+    {
+      public ILanguageService LanguageService() { return service; }
+      public void Close() {}
+    };
   }
 
   /** Sends the keys a user would type: characters as KEY_TYPED, '\n' as the Enter key. */
